The equality and hashing code for the application description is hard to check against its own contract. Equality nests four null-safe comparisons inside each other with paired temporaries, reading the other object's field before this object's each time. Hashing mixes inline null checks, a trailing local default, and a bare -721379959 multiplier. It is not obvious that both methods visit the same fields in the same order, or where the always-null organization comes in. Both methods should read as a plain field-by-field sequence, and every result and every hash value must stay exactly as it is today.

Today `equals` first checks `identifier` and `version` with direct `equals` calls. It then goes three levels deeper into `if` blocks, one for each of the first three nullable fields. Each level copies the other object's value and this object's value into temporaries `str`…`str8` and uses the ternary `x != null ? x.equals(y) : y == null`. The final ternary is returned from the innermost block, and every failed level falls through to a shared `return false`. The logic is correct, but the nesting hides that this is nothing more than a conjunction of six field comparisons. A comment is needed just to explain why the innermost comparison decides the result.

The ternary is exactly the contract of `java.util.Objects.equals`: it returns true when both arguments are the same reference (so both null), and otherwise calls `a.equals(b)` when `a` is non-null. For `String` fields, `Objects.equals(this.displayVersion, other.displayVersion)` gives the same answer as the ternary in every case. Both null gives true, null against "1.0" gives false, and "1.0" against null gives false because `String.equals(null)` is false. I can therefore write `equals` as one `return` with six `&&` operands in the original order. Short-circuiting keeps the evaluation order, so `identifier` is still compared first. A null `identifier` on this side still throws in the same place, which the class comment documents as intended.

The double cast `(ApplicationInfo2) ((AppDescriptor) obj)` is also noise. The inner cast is already guaranteed by the `instanceof AppDescriptor` check, so a single `(ApplicationInfo2) obj` is equivalent. I leave the `instanceof AppDescriptor` test alone. Tightening it to `ApplicationInfo2` would turn a `ClassCastException` for a foreign `AppDescriptor` subclass into `false`, and that behaviour change is outside this cleanup.

`hashCode` is the harder one to read. It seeds with `identifier.hashCode() ^ 1000003`, folds in `version`, then `displayVersion` with an inline null check. Next comes a multiply by -721379959, which the comment says is 1000003 squared as an `int`. The second factor stands for the organization slot, whose hash is always 0 and so only contributes a multiply. Then `installationUuid`, `developmentPlatform` and finally `developmentPlatformVersion` follow, the last through a separate local `i` defaulting to 0. That gives three different styles of null handling in one method.

I rewrite it as a running `int h` that starts at 1000003 and repeats the pair "xor in the field hash, multiply by 1000003". Null-safe hashes come from `Objects.hashCode`, which returns 0 for null just like the existing checks. The organization slot becomes its own explicit `h *= 1000003` with a comment, in place of the magic squared constant. I keep the result bit-identical instead of switching to `Objects.hash(...)`. That method uses a different seed and multiplier (31), so it would change every hash value. Hash values may already be relied on for iteration order or persisted comparisons, and the task is purely about readability.

The arithmetic checks out. `1000003 ^ identifier.hashCode()` equals `identifier.hashCode() ^ 1000003`, since xor commutes. After `version` is folded in and multiplied, xoring `displayVersion`'s hash and multiplying twice by 1000003 gives the same value as one multiply by 1000003·1000003 truncated to 32 bits. That is because `int` multiplication is modular and associative. The remaining three steps match the old expression one for one.

For an example, take identifier "a" (hash 97), version "1" (hash 49) and all four optional fields null. The old code computes ((97 ^ 1000003) * 1000003 ^ 49) * 1000003, then multiplies by -721379959, then does two more multiply-by-1000003 steps and three xors of 0. The new code performs the identical sequence, with 0 from `Objects.hashCode(null)` at each optional step and the extra organization multiply in the same place, so the result is the same int. Setting `displayVersion` to "1.0" changes only the xor operand at the third step in both versions.

The class needs an `import java.util.Objects;` after the package line. The class comment stays accurate: it describes null-safe comparison, nulls hashing as 0, and the xor-then-multiply folding, and all of that still holds. The inline comments that explained the nesting and the squared constant are replaced by shorter ones that fit the new shape. A test should pin `hashCode` to the values the old formula produces for several combinations of null and non-null optional fields. It should also check that `equals` treats null/null as a match and null/"1.0" as a mismatch for each optional field.

@@ -7,6 +7,8 @@
  * same fields plus a fixed organization=null entry.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends AppDescriptor {
     public final String developmentPlatform;
@@ -37,47 +39,33 @@
         if (!(obj instanceof AppDescriptor)) {
             return false;
         }
-        ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) ((AppDescriptor) obj);
-        if (this.identifier.equals(applicationInfo2.identifier) && this.version.equals(applicationInfo2.version)) {
-            String str = applicationInfo2.displayVersion;
-            String str2 = this.displayVersion;
-            // Each optional field matches when both sides are null or when this side's value
-            // equals the other's; two objects with null displayVersion match on it, but null
-            // against "1.0" does not.
-            if (str2 != null ? str2.equals(str) : str == null) {
-                String str3 = applicationInfo2.installationUuid;
-                String str4 = this.installationUuid;
-                if (str4 != null ? str4.equals(str3) : str3 == null) {
-                    String str5 = applicationInfo2.developmentPlatform;
-                    String str6 = this.developmentPlatform;
-                    if (str6 != null ? str6.equals(str5) : str5 == null) {
-                        String str7 = applicationInfo2.developmentPlatformVersion;
-                        String str8 = this.developmentPlatformVersion;
-                        // The last field's comparison decides the result, since every earlier
-                        // field has already matched by this point.
-                        return str8 != null ? str8.equals(str7) : str7 == null;
-                    }
-                }
-            }
-        }
-        return false;
+        ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) obj;
+        // Each optional field matches when both sides are null or both hold equal strings; two
+        // objects with null displayVersion match on it, but null against "1.0" does not.
+        return this.identifier.equals(applicationInfo2.identifier)
+                && this.version.equals(applicationInfo2.version)
+                && Objects.equals(this.displayVersion, applicationInfo2.displayVersion)
+                && Objects.equals(this.installationUuid, applicationInfo2.installationUuid)
+                && Objects.equals(this.developmentPlatform, applicationInfo2.developmentPlatform)
+                && Objects.equals(this.developmentPlatformVersion, applicationInfo2.developmentPlatformVersion);
     }
 
     public final int hashCode() {
-        int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
-        String str = this.displayVersion;
-        int i = 0;
-        // -721379959 is 1000003 squared, folding in the always-null organization.
-        int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * -721379959) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
-        String str2 = this.developmentPlatform;
-        int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.developmentPlatformVersion;
-        // A null developmentPlatformVersion leaves i at 0, the same treatment the other nullable
-        // fields get inline.
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 ^ i;
+        int h = 1000003;
+        h ^= this.identifier.hashCode();
+        h *= 1000003;
+        h ^= this.version.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.displayVersion);
+        h *= 1000003;
+        // The always-null organization hashes as 0, so its step is only the multiplication.
+        h *= 1000003;
+        h ^= Objects.hashCode(this.installationUuid);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.developmentPlatform);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.developmentPlatformVersion);
+        return h;
     }
 
     public final String toString() {
